The cart totals adapter decides which nested adapter handles each field in three separate places: the field name list, a nested if/else chain in fromJson, and a run of hand-written calls in toJson. They only agree by convention. A file comment even warns that the two directions must be kept in step by hand. Adding, reordering or retyping a field means matching edits in all three places, and a slip reads one adapter's output as another or breaks the round trip. Each field's adapter should be chosen in exactly one place, used by both reading and writing. The JSON read and written must stay exactly as it is.

Today fromJson asks selectName for an index into FIELD_NAMES and walks a four-level nested if/else to map that index to a field. Index 0 reads through PriceValueAdapter into grandTotal, 1 through DoubleValueAdapter into subtotal, 2 through TotalShippingAdapter into totalShipping, and 3 through DoubleValueAdapter2 into totalTax. Any other index breaks out of the loop. toJson then writes the four names as string literals, each followed by a call to what should be the same adapter. The pairing of name, position and adapter is therefore written down three times: once in the list, once in the branch structure and once in the write calls. The comment on FIELD_NAMES is a fourth copy in prose.

Nothing ties these copies together. If someone swaps DoubleValueAdapter and DoubleValueAdapter2 in only one direction, the code still compiles. The casts in fromJson might even succeed, depending on what those adapters produce. A written CartTotals would then no longer read back the same. The comment above the toJson calls exists only because the structure can't enforce this. The nested negative conditions (i != 0, then i != 1 and so on) also make the position of each field hard to see at a glance. That is why the index 3 case needed its own explanatory comment.

I want one table of per-field adapters, FIELD_ADAPTERS, parallel to FIELD_NAMES and indexed the same way. Both directions will look adapters up from it. fromJson collects values into an Object array indexed by the selectName result, so the branch chain collapses into a single range check and one lookup. toJson loops over the same indices, writing FIELD_NAMES.get(i) and then the value through c_2.c(FIELD_ADAPTERS[i], false). The name text now comes from the list rather than from separate literals. That removes the last duplicated copy of the names, and the written names stay "grand_total", "subtotal", "total_shipping" and "total_tax" in that order.

I keep calling c_2.c on each use exactly as the code does now, and store only the raw INSTANCE objects in the table. Building the wrapped adapters once and reusing them would be a separate change with its own questions, and it isn't what this is about. The table element type is Adapter. The four INSTANCE objects are probably Adapter implementations like this class, since they go through the same c_2.c call that CartTotalsAdapter goes through at its call sites. FIELD_NAMES stays public, with the same name and contents, because callers and selectName depend on it. The new table is private.

One alternative the code suggests is a switch on the index in fromJson. That would read better than the nested ifs. But it still names each adapter twice, once in the switch and once in toJson, which is the actual problem. Another alternative is a small per-field descriptor object bundling name, adapter and accessor. But FIELD_NAMES has to remain a plain list for selectName, so a descriptor would duplicate the names again. A parallel array that sits right below the list is the smallest structure that gives one source of truth.

The table and the list can still drift in length. So a static block compares FIELD_ADAPTERS.length with FIELD_NAMES.size() and throws IllegalStateException at class initialisation if they differ. This runs after both fields are initialised, because static fields and blocks run in textual order, and INSTANCE's constructor touches neither. A mismatch then fails on first use of the class instead of misreading data. Two things remain positional: converting between the value array and CartTotals' four fields, and the four casts. They follow the shape of CartTotals itself and sit directly beside each other, so there is nothing further to share there.

Edge cases behave as before. The loop breaks on any index below 0 or at or above the table length. For a four-entry table that is exactly "not 0, 1, 2 or 3", the same set the old chain broke on. A field that appears twice still keeps its last value, because each read overwrites the array slot just as it overwrote the local. A missing field leaves its slot null, and the null still reaches q_2.k unchanged, so a missing total fails in the same place as today. The casts now run after the loop instead of right after each read. Since every slot is filled by the same adapter as before, they see the same objects.

Take an object that carries subtotal first, then grand_total, then total_tax, then total_shipping. selectName yields 1, 0, 3 and 2, and then an index outside the list, probably -1, when the object ends. Under the present lines those indices walk the else branches into subtotal, grandTotal, totalTax and totalShipping, and the -1 fails all four tests and breaks. Under the new lines they fill values[1], values[0], values[3] and values[2] through DoubleValueAdapter, PriceValueAdapter, DoubleValueAdapter2 and TotalShippingAdapter, and -1 fails the i < 0 check and breaks. Both produce the same CartTotals. Writing that CartTotals gives grand_total, subtotal, total_shipping, total_tax with the same four adapters in both versions.

Callers that pass CartTotalsAdapter.INSTANCE through an ObjectAdapter for an order's total are unaffected. INSTANCE, FIELD_NAMES, the interface methods and the JSON shape all stay the same. The comments have to change with the code. The file header no longer describes fromJson as branching on the index. The FIELD_NAMES comment now points to the table for the adapter mapping. The toJson comment explains why sharing the table keeps the round trip intact, rather than asking maintainers to keep two lists in step.

A test should write a CartTotals with distinct values in all four fields and read it back, then check every field matches. That is the property the old comment asked humans to guard. It should also feed the fields in a shuffled order, and with one field repeated, and check that the last value wins. A third case should omit one field and check it still fails at the q_2.k stage as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a cart totals JSON object with grand_total, subtotal, total_shipping and
  * total_tax, producing CartTotals. Each field is a nested object handled by its own adapter.
- * fromJson branches on selectName's index, keeps the last value seen for each field, and passes
- * all four results through q_2.k before construction. toJson writes the four names in list order,
- * using the same adapter per field that fromJson used.
+ * fromJson uses selectName's index to pick the field's adapter from FIELD_ADAPTERS, keeps the last
+ * value seen for each field, and passes all four results through q_2.k before construction. toJson
+ * writes the four names in list order through the same table, so both directions share one
+ * adapter per field.
  */
 package app.graphql.adapter;
 
@@ -27,43 +28,52 @@
     public static final CartTotalsAdapter INSTANCE = new CartTotalsAdapter();
 
     /**
-     * The index selectName returns is the position in this list: grand_total (0) goes to
-     * PriceValueAdapter, subtotal (1) to DoubleValueAdapter, total_shipping (2) to
-     * TotalShippingAdapter and total_tax (3) to DoubleValueAdapter2.
+     * The index selectName returns is the position in this list, and the same position in
+     * FIELD_ADAPTERS holds the adapter for that field.
      */
     public static final List FIELD_NAMES = h_2.A(new String[]{"grand_total", "subtotal", "total_shipping", "total_tax"});
+
+    /**
+     * Adapter for each field, at the same position as its name in FIELD_NAMES: grand_total (0)
+     * goes to PriceValueAdapter, subtotal (1) to DoubleValueAdapter, total_shipping (2) to
+     * TotalShippingAdapter and total_tax (3) to DoubleValueAdapter2. Both fromJson and toJson
+     * read from this table, so a field's adapter is chosen in one place only.
+     */
+    private static final Adapter[] FIELD_ADAPTERS = new Adapter[]{
+            PriceValueAdapter.INSTANCE,
+            DoubleValueAdapter.INSTANCE,
+            TotalShippingAdapter.INSTANCE,
+            DoubleValueAdapter2.INSTANCE
+    };
+
+    static {
+        if (FIELD_ADAPTERS.length != FIELD_NAMES.size()) {
+            throw new IllegalStateException("CartTotalsAdapter: " + FIELD_NAMES.size()
+                    + " field names but " + FIELD_ADAPTERS.length + " field adapters");
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         q_2.n(reader, "reader");
         q_2.n(customScalarAdapters, "customScalarAdapters");
-        GrandTotal grandTotal = null;
-        Subtotal subtotal = null;
-        TotalShipping totalShipping = null;
-        TotalTax totalTax = null;
+        Object[] values = new Object[FIELD_ADAPTERS.length];
 
         while (true) {
             int i = reader.selectName(FIELD_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // Reaching this point means the index is not 0, 1 or 2. Anything other
-                        // than 3 ends the loop.
-                        if (i != 3) {
-                            break;
-                        }
+            // Any index outside the table ends the loop; a repeated field overwrites its slot,
+            // so the last value seen is kept.
+            if (i < 0 || i >= FIELD_ADAPTERS.length) {
+                break;
+            }
 
-                         totalTax = (TotalTax) c_2.c(DoubleValueAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    } else{
-                        totalShipping = (TotalShipping) c_2.c(TotalShippingAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    }
-                }else{
-                    subtotal = (Subtotal) c_2.c(DoubleValueAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                grandTotal = (GrandTotal) c_2.c(PriceValueAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            }
+            values[i] = c_2.c(FIELD_ADAPTERS[i], false).fromJson(reader, customScalarAdapters);
         }
+
+        GrandTotal grandTotal = (GrandTotal) values[0];
+        Subtotal subtotal = (Subtotal) values[1];
+        TotalShipping totalShipping = (TotalShipping) values[2];
+        TotalTax totalTax = (TotalTax) values[3];
 
         q_2.k(grandTotal);
         q_2.k(subtotal);
@@ -80,18 +90,18 @@
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(cartTotals, "value");
 
-        // Each name is written just before its value. The per-field adapter must match the one in
-        // fromJson for a written CartTotals to read back the same.
-        writer.name("grand_total");
-        c_2.c(PriceValueAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, cartTotals.grand_total);
+        Object[] fieldValues = new Object[]{
+                cartTotals.grand_total,
+                cartTotals.subtotal,
+                cartTotals.total_shipping,
+                cartTotals.total_tax
+        };
 
-        writer.name("subtotal");
-        c_2.c(DoubleValueAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, cartTotals.subtotal);
-
-        writer.name("total_shipping");
-        c_2.c(TotalShippingAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, cartTotals.total_shipping);
-
-        writer.name("total_tax");
-        c_2.c(DoubleValueAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, cartTotals.total_tax);
+        // Each name is written just before its value, in FIELD_NAMES order, through the adapter
+        // fromJson uses for the same index, so a written CartTotals reads back the same.
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            c_2.c(FIELD_ADAPTERS[i], false).toJson(writer, customScalarAdapters, fieldValues[i]);
+        }
     }
 }
